DeviceOrientationSensor judges face down against one fixed limit on the z-axis. When a device rests or is held close to that limit, ordinary sensor noise pushes readings back and forth across it, and subscribers get a rapid series of FaceDown and FaceUp although nobody has turned the device. Call control reacts to these events, so one position must give one stable orientation.

Small fluctuations around the limit should no longer toggle the result. Becoming face down should need the same position as today. It is acceptable that leaving face down is reported at a slightly larger tilt.

onSensorChanged compares the z value of each gravity reading with a single limit, -SensorManager.GRAVITY_EARTH * factor. With factor at 0.95 that is about -9.32 m/s². A reading below it means FaceDown and any other reading means FaceUp. An event goes out whenever the result differs from current.

The comparison with current suppresses repeats, but it does nothing against alternation. If z moves around -9.32 by a few hundredths, every crossing is a real change as far as this code is concerned, so every crossing is emitted. A z share of 0.95 corresponds to a tilt of roughly 18 degrees from flat, which is easy to reach with a device leaning on a book or lying on something soft. Call control subscribes to changes() and branches on FaceUp, so a false FaceUp probably triggers a real action during a call.

Take the readings -9.40, -9.30 and -9.33 from a fresh instance. Today -9.40 is below the limit and emits FaceDown, -9.30 is above it and emits FaceUp, and -9.33 is below it again and emits FaceDown. That makes three events for a wobble of a tenth of a m/s². What I want is one FaceDown, and then silence until the device is really lifted.

The fitting remedy is hysteresis: one limit for entering FaceDown and a weaker one for leaving it. I keep factor as the entry limit and add releaseFactor at 0.90, which puts the exit at about -8.83 m/s², or roughly 26 degrees of tilt. With the same three readings, -9.40 emits FaceDown, and both -9.30 and -9.33 are still below -8.83, so nothing more is emitted. A following -8.80 is above the exit limit and emits FaceUp. The gap of about 0.49 m/s² should be well above the noise of a resting device, though the exact value is a judgement and is worth trying on real hardware.

I considered debouncing the Observable returned by changes() instead. That would delay every genuine turn by the debounce window, and a device that keeps hovering at the limit would either still toggle at a slower rate or never settle. It would also bring a timer and a scheduler into a class that currently reacts directly to sensor callbacks. Averaging several z values has a similar delay and still leaves a single limit to hover around. Two limits need no extra state, because current already records which side the device is on.

The first reading needs care, because current is null at that point. I use the exit limit only when current is FaceDown, so null is treated like FaceUp and the entry limit applies. A first reading of -9.00 therefore gives FaceUp, exactly as it does now, and a first reading of -9.40 gives FaceDown. The first reading also still always emits, since null equals neither orientation. Between the two limits the answer now depends on history: -9.00 stays FaceDown after FaceDown and stays FaceUp after FaceUp.

The comparisons stay strict, so a z value exactly on the limit in force counts as FaceUp, both when entering and when leaving. Anything at or above the exit limit gives FaceUp whatever came before, so a device standing upright or lying on its back is reported as it is today. The visible difference for subscribers is confined to the band between the limits after a FaceDown: FaceUp arrives at a somewhat larger tilt. I also keep the order in which subject.onNext runs before current is assigned, since this change has no reason to alter it.

The decision moves into a small private function that takes the z value and returns an Orientation, which leaves onSensorChanged with one comparison and one place that emits. The value of factor stays as it is and it remains public, because other code may read it, while releaseFactor can be private. The comment on factor has to say that it now governs only entering FaceDown, and the class and enum documentation should mention the delayed exit, so that nobody takes the gap for a mistake.

A test should feed z values through onSensorChanged and record what changes() emits. The sequence -9.40, -9.30, -9.33, -8.80 should give FaceDown and then FaceUp, and nothing else. A second case should start at -9.00, expect FaceUp, and then expect no event for -9.30, which shows that the entry limit has not been loosened. SensorEvent is awkward to construct outside the platform, so such a test will probably need a mock or an instrumented run.

@@ -9,6 +9,8 @@
 
 /**
  * Detects if device is currently on the Table (FaceUp, FaceDown).
+ * Leaving FaceDown takes a larger tilt than entering it, so that a device resting close to the
+ * limit does not toggle between both orientations.
  * On destruction make sure [destroy] is called.
  */
 class DeviceOrientationSensor(private val manager: SensorManager) : SensorEventListener {
@@ -19,6 +21,10 @@
      */
     private val sensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY)
 
+    /**
+     * FaceDown is kept until the device is clearly tilted away from it.
+     * FaceUp is every other position, not only lying on the back.
+     */
     enum class Orientation { FaceUp, FaceDown }
 
     companion object {
@@ -28,8 +34,13 @@
         }
 
         // Share of the gravitation constant that the g-sensor (on z-axis) must measure downwards
-        // for the device to be treated as lying face down.
+        // for the device to become face down. Leaving face down is decided by releaseFactor.
         const val factor:Float = 0.95f
+
+        // Share of the gravitation constant that must still be measured downwards for a device that
+        // is already face down to stay so. It has to be smaller than factor: the gap between both
+        // absorbs the sensor noise.
+        private const val releaseFactor:Float = 0.90f
     }
 
     /**
@@ -52,20 +63,11 @@
 
         if (event.sensor.type != Sensor.TYPE_GRAVITY) return
 
-        val zValue = event.values[2]
-        // Face down only when z is below -0.95 × GRAVITY_EARTH (about -9.32 m/s²). Every other
-        // reading counts as face up.
-        if( zValue < -SensorManager.GRAVITY_EARTH * factor ){
-            // Emits only on a change. The first reading always emits, because current starts null.
-            if( current!=Orientation.FaceDown ) {
-                subject.onNext(Orientation.FaceDown)
-                current = Orientation.FaceDown
-            }
-        }else{
-            if( current!=Orientation.FaceUp ) {
-                subject.onNext(Orientation.FaceUp)
-                current = Orientation.FaceUp
-            }
+        val next = orientationFor(event.values[2])
+        // Emits only on a change. The first reading always emits, because current starts null.
+        if (next != current) {
+            subject.onNext(next)
+            current = next
         }
     }
 
@@ -74,6 +76,20 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /**
+     * Face down starts when z is below -0.95 × GRAVITY_EARTH (about -9.32 m/s²) and lasts until z
+     * is back at -0.90 × GRAVITY_EARTH (about -8.83 m/s²) or above. Every other reading counts as
+     * face up, also a first reading between both limits.
+     */
+    private fun orientationFor(zValue: Float): Orientation {
+        val share = if (current == Orientation.FaceDown) releaseFactor else factor
+        return if (zValue < -SensorManager.GRAVITY_EARTH * share) {
+            Orientation.FaceDown
+        } else {
+            Orientation.FaceUp
+        }
+    }
+
     fun destroy() {
         manager.unregisterListener(this)
         subject.onComplete()
